Cancelling the drops event does not stop an entity's normal loot. The drops hook runs only after the original drop method has finished, so by then the vanilla items are already in the world. Cancelling the event only throws away what listeners added. A listener that wants a mob to drop nothing at all cannot do that today.

Cancelling the drops event should suppress everything: the vanilla loot and any listener additions. When the event is not cancelled, behaviour should stay as it is now: vanilla drops spawn first, then the items listeners added.

Today the drops hook is injected at the TAIL of method_16080. It builds an empty list and posts a LivingDropsEvent with 0 and false as the remaining arguments. Unless the event is cancelled, it hands every item listeners put in the list to level.method_8649. Because it runs at TAIL, the original body has already spawned its drops before any listener sees the event. The isCanceled() check therefore only governs the listener list. That explains the inline comment's remark that cancellation "drops the whole list": it means the listener list, not the entity's loot. The damage and death hooks work differently. Both sit at HEAD, are declared cancellable, and can skip the original method. Drops are the odd one out, and the hook cannot do what its cancellation flag suggests.

The direct fix is to post the event at the HEAD of method_16080 and cancel the callback when the event comes back cancelled. Then the vanilla drop code never runs. I still want listener additions to spawn after the vanilla drops, as they do now, so I am splitting the work across two injections. The HEAD injection posts the event and decides whether to cancel. The TAIL injection spawns whatever listeners added. The list has to travel between the two. It goes into a @Unique instance field on the mixin, which needs an import of Unique next to Mixin. I store the list rather than the event, because the list is all the TAIL side needs and the file already holds it directly.

I considered keeping one TAIL hook and capturing the vanilla items so they could be removed afterwards. The items are spawned by code outside this class, though, and nothing the file already calls would let me intercept them. Cancelling at HEAD uses only what the file already uses: @Inject, cancellable = true and CallbackInfo.cancel(). I also thought about spawning the listener items at HEAD, before the vanilla loot. That would reverse the current order for anyone who depends on it, so the spawning stays at TAIL.

On the cancelled path, ci.cancel() returns from method_16080 straight away, so the TAIL injection never runs. Everything is suppressed, and the field stays null. On the normal path, the HEAD hook stores the list and the TAIL hook reads it, clears the field and spawns each entry with level.method_8649 in list order. The HEAD hook also clears the field before posting. This covers the case where something else aborts method_16080 between our two hooks, such as another mod's cancel or an exception. A stale list could then sit in the field, but it is never spawned: the next HEAD call replaces it, and the TAIL hook does nothing when the field is null. I keep checking event.isCanceled() after posting instead of using the return value of post, as the existing hook does. That way the cancellation test matches what listeners see today.

Listeners still get an empty list and still see 0 and false in the remaining constructor arguments, so the event's contents do not change. The only thing that moves is when the event is posted: before the vanilla drops rather than after. A listener that inspects the world around the entity will now run before the loot entities exist. That seems right for a pre-drop event, but it is a difference a caller could notice. The header comment and both inline comments describe the old order and cancellation meaning, so they all need rewriting.

Take a villager killed with one listener registered that cancels the event. Today the vanilla loot spawns and the empty listener list is skipped, so the loot stays on the ground. With the new lines, method_16080 returns at its head and nothing spawns. With a listener that adds one item and does not cancel, both versions spawn the vanilla loot first and then that one item. With no listeners, both versions spawn exactly the vanilla loot and nothing else.

A test should pin down three things. A cancelling listener leaves zero item entities near the dead mob. An adding listener yields the vanilla drops plus its item. After a normal death the field is null again, so a later call to method_16080 that is aborted before its tail does not spawn the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Hooks three methods of class_1309 and reports each through EventBus: incoming damage at the head
- * of method_64397, death at the head of method_6078, and drops after method_16080. The damage and
- * death hooks can cancel the original method. The drops hook collects nothing itself, so it spawns
- * only the items that listeners add to its list.
+ * of method_64397, death at the head of method_6078, and drops at the head of method_16080. All
+ * three hooks can cancel the original method; a cancelled drops event skips the vanilla drops as
+ * well as anything listeners added. The drops hook collects nothing itself: the items listeners add
+ * to its list are held until method_16080 finishes and are then spawned after the vanilla drops.
  */
 package ru.pelrivio.smartvillagers.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,11 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+    // Listener additions from the drops event posted at the head of method_16080, kept until the
+    // tail hook spawns them; null when no uncancelled drops event is pending.
+    @Unique
+    private List<class_1542> smartvillagers$pendingDrops;
+
     @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
     private void hurt(class_3218 level, class_1282 source, float amount, CallbackInfoReturnable<Boolean> ci) {
         class_1309 entity = (class_1309) (Object) this;
@@ -45,21 +52,33 @@
         }
     }
 
-    @Inject(method = "method_16080", at = @At("TAIL"))
-    private void drops(class_3218 level, class_1282 source, CallbackInfo ci) {
+    @Inject(method = "method_16080", at = @At("HEAD"), cancellable = true)
+    private void dropsHead(class_3218 level, class_1282 source, CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
-        // An empty list is handed to listeners, and whatever they add is spawned below; 0 and
-        // false fill the remaining constructor arguments.
+        // Posted before any vanilla drop spawns. An empty list is handed to listeners, and whatever
+        // they add is spawned by the tail hook; 0 and false fill the remaining constructor arguments.
+        smartvillagers$pendingDrops = null;
         List<class_1542> drops = new ArrayList<>();
         LivingDropsEvent event = new LivingDropsEvent(
                 entity, source, drops, 0, false);
         EventBus.INSTANCE.post(event);
-        // Cancellation drops the whole list. With no listener adding items, the loop spawns
-        // nothing.
-        if (!event.isCanceled()) {
-            for (class_1542 drop : drops) {
-                level.method_8649(drop);
-            }
+        // Cancellation skips the whole method, so neither the vanilla drops nor the list spawn.
+        if (event.isCanceled()) {
+            ci.cancel();
+            return;
+        }
+        smartvillagers$pendingDrops = drops;
+    }
+
+    @Inject(method = "method_16080", at = @At("TAIL"))
+    private void drops(class_3218 level, class_1282 source, CallbackInfo ci) {
+        List<class_1542> drops = smartvillagers$pendingDrops;
+        smartvillagers$pendingDrops = null;
+        // Listener additions follow the vanilla drops. With no listener adding items, the loop
+        // spawns nothing.
+        if (drops == null) return;
+        for (class_1542 drop : drops) {
+            level.method_8649(drop);
         }
     }
 }
